The row binding in the friends list adapter repeats itself more than it needs to. The follow checkbox is looked up by id three times even though a local already holds it. Name, college and bio each spell out the same "set the text, hide when null or empty" pair by hand. The click handler has two branches that both cancel the follow, and it asks the bean for the feed time twice. I want the binding tidied so each rule is stated once, with every row looking and behaving exactly as it does today.

Today bindFriend fetches the follow checkbox into a local named checkBox and uses it for the label and checked state. It then calls holder.getView(R.id.tv_my_friends_follow) again to set visibility for the user's own row, and a third time to hand the view to RxView.clicks. All three lookups return the same view, so the extra two are just noise. I will use checkBox throughout. The label and checked state both depend on isFollower alone, so the if/else that sets them can become one boolean, followed, feeding a conditional setText and a single setChecked. TextView.setText accepts a string resource id, as the existing calls already show.

The name, college and bio lines are three copies of one idea. Each one sets the text, then sets visibility to VISIBLE when the string is non-null and non-empty, and GONE otherwise. Every copy calls its getter three times, and the condition is written out in full each time. A small private helper that takes the holder, the view id and the string, sets the text, then applies the same visibility rule turns that into three one-line calls. It keeps the existing order: the text is set first, even for a value that is about to be hidden. I will keep the comment that explains this rule next to the calls.

The feed block calls friendsData.getFeed().getCreated_at() twice, once for isEmpty and once for substring. Pulling it into a String local named createdAt removes the repetition. The behaviour stays the same: an empty value shows "", and any other value takes substring(5, 16). So "2017-03-21 14:05:33" still becomes "03-21 14:05", and a non-empty value shorter than 16 characters still throws, as the comment above it already warns. I am not changing that bound, because this is a tidy-up and not a fix.

The click handler is the clearest case of redundant logic. The first branch tests isFollowing() && isFollower() and calls cancleFollowUser. The else-if tests isFollower() alone and calls the same method. The second test already covers the first, so the handler reduces to one if on isFollower, with followUser in the else. The comment inside the lambda describes exactly this outcome, and the rewritten comment can say it plainly.

For a bean with isFollowing true and isFollower true, the present lines take the first branch and cancel. The new lines take the only if and cancel. With isFollowing true and isFollower false, both versions reach followUser. With both false, both call followUser.

One subtlety. The lambda must keep reading friendsData.isFollower() when the click fires, not reuse the followed local computed at bind time. The presenter probably changes the bean's follow state after a request. If a row is tapped again before it rebinds, the handler should see the current value, as it does today. So the lambda still queries the bean. It also goes on reading the presenter field at tap time, so setPresenter keeps its effect on rows that are already bound.

Other parts I am leaving alone. Every bind still subscribes a fresh click stream with throttleFirst over one second. The null-bean guard, the avatar load, the ll_dynamic visibility handling and the constructor and setPresenter signatures stay exactly as they are. The fragment still constructs the adapter with four arguments and calls setPresenter once mPresenter exists, and both keep working. The comment claiming isFollowing is "only consulted on click" becomes false once the click no longer looks at it, so I am rewording that comment. After the change, isFollowing plays no part in binding at all.

A test should bind rows with each combination of isFollower and isFollowing. It should assert the checkbox text and checked state, then simulate a click and verify that cancleFollowUser runs exactly when isFollower is true. Another case should bind a bean whose nickname is "" and whose bio is null. It should check that both views are GONE and that setText still ran. A third should bind the user's own id and confirm the checkbox is GONE.

@@ -47,26 +47,18 @@
             //关注或者已关注
             CheckBox checkBox = holder.getView(R.id.tv_my_friends_follow);
 
-            // The checkbox label and checked state follow isFollower alone. isFollowing is only
-            // consulted on click.
-            if (friendsData.isFollower()) {
-                checkBox.setText(R.string.followed);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setText(R.string.add_follow);
-                checkBox.setChecked(false);
-            }
+            // The checkbox label and checked state follow isFollower alone.
+            boolean followed = friendsData.isFollower();
+            checkBox.setText(followed ? R.string.followed : R.string.add_follow);
+            checkBox.setChecked(followed);
             //自己不能关注自己哈
-            holder.getView(R.id.tv_my_friends_follow).setVisibility(friendsData.getId() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(friendsData.getId() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
 
-            holder.setText(R.id.tv_my_friends_name, friendsData.getNickname());
             // Name, college and bio are each hidden when null or empty, and their text is still
             // set first.
-            holder.getView(R.id.tv_my_friends_name).setVisibility(friendsData.getNickname() != null && !friendsData.getNickname().isEmpty() ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_my_friends_college, friendsData.getCollege());
-            holder.getView(R.id.tv_my_friends_college).setVisibility(friendsData.getCollege() != null && !friendsData.getCollege().isEmpty() ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_my_friends_synopsis, friendsData.getBio());
-            holder.getView(R.id.tv_my_friends_synopsis).setVisibility(friendsData.getBio() != null && !friendsData.getBio().isEmpty() ? View.VISIBLE : View.GONE);
+            bindOptionalText(holder, R.id.tv_my_friends_name, friendsData.getNickname());
+            bindOptionalText(holder, R.id.tv_my_friends_college, friendsData.getCollege());
+            bindOptionalText(holder, R.id.tv_my_friends_synopsis, friendsData.getBio());
             // Without a feed, the whole ll_dynamic block is hidden and its time and content fields
             // are left untouched.
             if (friendsData.getFeed() == null) {
@@ -77,7 +69,8 @@
                 // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. An empty value shows nothing. A
                 // non-empty value needs at least 16 characters, or substring throws
                 // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_my_friends_dynamic_time, friendsData.getFeed().getCreated_at().isEmpty() ? "" : friendsData.getFeed().getCreated_at().substring(5, 16));
+                String createdAt = friendsData.getFeed().getCreated_at();
+                holder.setText(R.id.tv_my_friends_dynamic_time, createdAt.isEmpty() ? "" : createdAt.substring(5, 16));
                 holder.setText(R.id.tv_my_friends_dynamic_content, friendsData.getFeed().getFeed_content());
             }
             ImageUtils.loadMyFriendsHeadPic(friendsData, (UserAvatarView) holder.getView(R.id.iv_my_friends_head));
@@ -85,23 +78,28 @@
 
             // Each bind subscribes a new click stream on the checkbox. throttleFirst passes the
             // first tap and drops further taps within one second.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.getView(R.id.tv_my_friends_follow))
+            com.jakewharton.rxbinding.view.RxView.clicks(checkBox)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(click -> {
-                        // Any bean with isFollower true goes to cancleFollowUser, whatever
-                        // isFollowing holds, and only isFollower false leads to followUser.
-                        // Example: isFollowing true with isFollower false calls followUser.
-                        if (friendsData.isFollowing() && friendsData.isFollower()) {
-                            presenter.cancleFollowUser(position, friendsData);
-                        } else if (friendsData.isFollower()) {
+                        // isFollower is read when the tap fires: true goes to cancleFollowUser,
+                        // false to followUser. isFollowing plays no part.
+                        if (friendsData.isFollower()) {
                             presenter.cancleFollowUser(position, friendsData);
                         } else {
                             presenter.followUser(position, friendsData);
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the text of the given view, then hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //重置
